The camera screen tests pin only two pairings of camera and cropping: the system camera with cropping off, and the in-app camera with cropping on. Nothing named covers the in-app camera handing its photo straight back, the system camera followed by the cropper, or a cancelled in-app capture when cropping was requested. A mistake in any of these could lose a photo or open a cropper with nothing to crop. Please cover those cases, and let a test state the camera and the crop choice together when it starts the screen. Existing checks must all stay.

The activity under test has two independent inputs: the camera type kept in UserPref and the IS_CROP_ENABLED extra. The start helper takes only the second. A test that cares about the camera has to write the preference itself on the line before, as both setCameraType calls here do. That is easy to leave out, and a test that omits it still runs, against whatever type the preference happens to hold.

The result is lopsided coverage. Type "0" is started with start(false) and type "1" with start(true), so the two inputs always change together in the tests that name a camera. If the activity skipped the cropper after a system capture, or always cropped after an in-app one, neither of those tests would notice. The cancelled-capture test calls start(false) without naming a camera, so it says nothing about cancelling when a cropper is due to follow.

I want the camera to be part of how a test starts the screen, so I add a second form of start that takes the type and the crop flag, stores the type and then delegates to the existing form. The order matters: the existing form runs setup(), which has already started the capture by the time it returns, so the preference must be written first. Putting that order in one helper means no test can get it wrong.

I considered changing the existing signature and updating every caller. I prefer the overload, because a test that names no camera exercises the stored default, and forcing a type on it would quietly change what it checks. The cancelled-capture test therefore keeps start(false) as it stands. A parameterised runner over both inputs is another option, but the expectations differ by camera, an action for one and a component plus a path for the other, so separate named tests read better.

Taking the pairs by value: today "0" with false and "1" with true are the ones named. start("0", true) should launch ACTION_IMAGE_CAPTURE and, after RESULT_OK, start CropImageActivity while the screen stays open. start("1", false) should finish with RESULT_OK and start nothing further. Both become explicit tests, and the two existing ones move to the new helper form with the same values, so they check exactly what they check now.

The in-app case needs some care over what to compare. That camera receives a plain file path in its "path" extra, whereas the caller should get a Uri under "URI". I can't tell from the test whether that Uri is a file uri or a provider one, and a test should not care. I compare the file name only: the path has to end with a slash followed by the Uri's last segment. For a path ending in /a.jpg, a Uri ending in /a.jpg passes in either scheme, and one naming another file fails.

For cancellation I choose the in-app camera with cropping on, since that is where a missing check on the result code would do harm by opening the cropper on a file that was never written. After RESULT_CANCELED the test expects no further activity for result, a finishing screen and the cancelled code. The first of those is the important one, and it needs assertNull, which brings one static import. The capture intent has already been taken from the shadow's queue by then, so anything still found there can only be something started afterwards.

These expectations rest on the activity treating the crop flag and the camera type independently, which is probably so but still has to be checked by running the new tests. If one fails, it points to a real gap in the screen and not to a reason to soften the assertion. Nothing in production code changes, and the literals "0" and "1" stay as the tests already write them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +61,20 @@
                 new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class).putExtra("IS_CROP_ENABLED", crop)).setup().get();
     }
 
+    /**
+     * Stores the camera type first, because the activity has already picked its camera by the time
+     * start returns. "0" is the system camera and "1" the in-app one.
+     */
+    private CameraActivity start(String cameraType, boolean crop) {
+        UserPref.i().setCameraType(cameraType);
+        return start(crop);
+    }
+
     @Test
     public void aPhotoTakenWithTheSystemCameraIsReturnedAsItsUri() {
         // Type "0" takes the system camera path: the started intent is ACTION_IMAGE_CAPTURE, with
         // a file-provider content uri as EXTRA_OUTPUT.
-        UserPref.i().setCameraType("0");
-        CameraActivity camera = start(false);
+        CameraActivity camera = start("0", false);
         ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -78,6 +87,17 @@
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         assertEquals(output, shadowOf(camera).getResultIntent().getParcelableExtra("URI"));
+    }
+
+    @Test
+    public void aCancelledInAppCaptureOpensNoCropper() {
+        CameraActivity camera = start("1", true);
+        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+        // No photo was taken, so the cropper must stay closed even though it was asked for.
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(camera).getNextStartedActivityForResult());
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
     }
 
     @Test
@@ -109,11 +129,34 @@
     }
 
     @Test
+    public void aPhotoTakenWithTheInAppCameraIsReturnedAsAUri() {
+        CameraActivity camera = start("1", false);
+        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+        String path = capture.getStringExtra("path");
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
+        assertNull(shadowOf(camera).getNextStartedActivityForResult());
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        // The camera got a path but the caller gets a uri, so only the file name is compared.
+        Uri photo = shadowOf(camera).getResultIntent().getParcelableExtra("URI");
+        assertTrue(path.endsWith("/" + photo.getLastPathSegment()));
+    }
+
+    @Test
+    public void aPhotoTakenWithTheSystemCameraGoesToTheCropperWhenAsked() {
+        CameraActivity camera = start("0", true);
+        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
+        assertFalse(camera.isFinishing());
+        assertEquals(CropImageActivity.class.getName(), shadowOf(camera).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
     public void theInAppCameraAndTheCropperAreUsedWhenAsked() {
         // Type "1" picks the in-app portrait camera, which is given a file path ending in .jpg in
         // its "path" extra instead of a uri.
-        UserPref.i().setCameraType("1");
-        CameraActivity camera = start(true);
+        CameraActivity camera = start("1", true);
         Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
         assertEquals(PotraitCameraActivity.class.getName(), capture.getComponent().getClassName());
         assertTrue(capture.getStringExtra("path").endsWith(".jpg"));
